While watching a download, the duration label beside the seek bar only ever shows the programme's total length, so viewers must work out how much is left themselves. Tapping that label should switch it between the total length and a live countdown of the time remaining.

Right now the seek bar listener's onProgressChanged updates only positionText with formatTime(progress). Nothing in the class writes durationText except resetControls, which clears it to null, and the fragment probably sets it once to the formatted total when the duration becomes known. The label is also not clickable, so a tap on it falls through to the root view's touch listener and just toggles the controls. The result is a fixed total with no way to see the time left.

I want one boolean field holding the current mode, plus a click listener on durationText that flips it. onProgressChanged already fires for every progress change: playback updates, drags, and the setProgress calls from the skip buttons. That makes it the natural place to keep a remaining-time label current, so the countdown follows all three without new timers. The remaining time is seekBar.getMax() minus the progress, clamped with Math.max at 0, and written as "-" followed by formatTime. Switching back shows formatTime(seekBar.getMax()). The fragment sets the max from getDuration, so that matches the total it writes itself. I use a lambda that calls ViewInstrumentation.onClick first, like onClick does, rather than adding another branch to the shared onClick switch. That keeps the feature next to the seek bar wiring it depends on.

Edge cases: a tap on the label is now consumed by the label, so it no longer toggles the controls. Instead it restarts the 5 s hide, the same as the skip and play buttons. If the fragment later rewrites durationText with the total while the countdown is on, the next progress change puts the countdown back. The mode is held per instance and defaults to false, so today's behaviour holds until the user taps. resetControls still clears the label to null after setProgress(0), so that order is unaffected.

Examples: with a max of 60,000 and progress at 15,000, the label reads "01:00" today. After a tap it reads "-00:45", and a forward skip to 25,000 makes it "-00:35". With a max of 3,725,000 at progress 0, the countdown reads "-1:02:05". A test should pin the toggle both ways and the clamp at 0 when progress equals the max, giving "-00:00".

@@ -69,6 +69,12 @@
      * code here that sets it.
      */
     public Boolean isSeeking = false;
+
+    /**
+     * When true, the duration label shows the time left instead of the total length; tapping the
+     * label switches between the two.
+     */
+    private boolean showRemainingTime = false;
 
     // Player state
     public final OfflinePlayerFragment playerController;
@@ -442,12 +448,27 @@
             // Update duration
             int max = (int) playerController.getDuration();
             this.seekBar.setMax(max);
+            // Tapping the duration label switches it between the total length and the time left,
+            // and restarts the 5 s hide like the other controls.
+            this.durationText.setOnClickListener(v -> {
+                ViewInstrumentation.onClick(v);
+                showRemainingTime = !showRemainingTime;
+                durationText.setText(showRemainingTime
+                        ? "-" + formatTime(Math.max(0, seekBar.getMax() - seekBar.getProgress()))
+                        : formatTime(seekBar.getMax()));
+                handler.removeCallbacks(hideControlsRunnable);
+                handler.postDelayed(hideControlsRunnable, 5000L);
+            });
             this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Runs on every progress change, including setProgress calls from the skip
-                    // buttons, so the position label follows both.
+                    // buttons, so the position label (and the remaining-time label, when chosen)
+                    // follows both.
                     positionText.setText(formatTime(progress));
+                    if (showRemainingTime) {
+                        durationText.setText("-" + formatTime(Math.max(0, seekBar.getMax() - progress)));
+                    }
                 }
 
                 @Override
